A Preference can be read and assigned, but it cannot be returned to its unset state. Writing the default back stores a copy of it, which then hides any default a later release ships. Callers holding a Preference should be able to call reset() to drop the stored value, and check isStored to learn whether there is one, for instance to enable a "restore default" action. Existing reads and writes must not change.

A Preference currently offers two operations on its key. Reading goes through readValue(name, defaultValue), and assigning goes through writeValue(name, value). Neither of them removes the key again, because prefs is private and the only outside route to the storage is an assignment. A caller who wants the default back therefore has to assign it, and from then on the storage holds an explicit value that happens to equal the default. Nor can a caller tell a stored value from the fallback, since a read returns a plain T in both cases.

The difference matters once a default changes. FloatingPreferences creates the text size preference with the key floating_text_progress and the default 13. Suppose the user has stored 20 and then wants the default back. Today the caller assigns 13, so 13 is stored, and a later release that raises the default to 15 still reads 13 for this user. With reset() the key is removed, so a read gives 13 now and 15 after that release. In the same example isStored is true while 20 is stored and false after the reset, whereas after assigning 13 it stays true.

I put both members on Preference itself because it already owns the key and the SharedPreferences instance. The alternative of having callers open the "sp_permission" file and remove the key themselves would repeat the file name and the key in a second place. I also decide against making setValue drop the key whenever the assigned value equals the default. That would change what existing assignments store, and a user who deliberately picks 13 would silently move to 15 later. An explicit call keeps the two intentions apart. FloatingPreferences keeps its Preference objects in private vals, so it can call reset() on them directly, but a settings screen will probably need a small function there to reach it.

The removal uses apply(), so it is visible to reads in the same process immediately and reaches the disk asynchronously. Calling reset() on a key that was never written removes nothing and is harmless. isStored asks prefs.contains(name) each time instead of remembering a flag, so it also stays right when another Preference with the same key writes or resets it. Both members go through the lazy prefs, which means that checking or resetting can now be the first thing to touch InscriptionUitl.context. The comment above prefs speaks only of the first read or write, so it has to be widened.

A test should start from an empty preferences file and check that isStored is false, and that it is still false after a read. It should then assign 20, expect isStored to be true, call reset(), and expect the read to give 13 and isStored to be false. A further case should assign the default 13 and expect isStored to be true. The most telling case creates a second Preference with the same key and the default 15, and expects 15 after a reset but 13 after an assignment of 13.

@@ -26,11 +26,20 @@
 class Preference<T>(private val name: String, private val defaultValue: T) {
 
     /**
-     * Lazy, so InscriptionUitl.context is only touched on the first read or write.
+     * Lazy, so InscriptionUitl.context is only touched when the stored value is first read,
+     * written, checked for or removed.
      */
     private val prefs: SharedPreferences by lazy {
         InscriptionUitl.context.getSharedPreferences("sp_permission", Context.MODE_PRIVATE)
     }
+
+    /**
+     * Whether a value is stored under this preference's key. Reading a missing key returns the
+     * default without storing it, so this stays false until a value is written, and it is false
+     * again after [reset]. A stored value that happens to equal the default still counts.
+     */
+    val isStored: Boolean
+        get() = prefs.contains(name)
 
 
     @Suppress("UNCHECKED_CAST")
@@ -92,6 +101,18 @@
         return readValue(name, defaultValue)
     }
 
+    /**
+     * Removes the stored value, so that reads return the default again.
+     *
+     * Unlike assigning the default, this leaves no copy of it in storage: if a later release
+     * ships another default, a preference that was reset follows it. Does nothing when no value
+     * is stored. Reads in this process see the removal at once, while the file is written
+     * asynchronously.
+     */
+    fun reset() {
+        prefs.edit().remove(name).apply()
+    }
+
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         writeValue(name, value)
     }
